The leaderboard adapter inflates a brand-new view for every row on every scroll, because it never lets the list reuse views. It also declares several view types without saying which row belongs to which. The rank badges are wrong when an invite or footer row comes before users: the rank is taken from the raw list position, so the first user after an invite row gets the second-place badge. The list should reuse views of the same row kind and stay correct when it does. Badges should follow each user's place among the ranked users only.

Today `getView` looks at `contacts.get(position).getType()` and picks one of three builders. Type 0 gets `footer`, type 2 gets `friend_top`, and anything else gets `Contact`. In every branch it passes `null` instead of the `convertView` the list hands in. A comment there says outright that views are never recycled. So every call inflates a fresh layout, and the `else` branches that read a `ViewHolder` from the tag are dead code. On a long leaderboard that means constant inflation while scrolling, which is exactly what the holder pattern in `Contact` was written to avoid.

The reason recycling was switched off is also in the code. `getViewTypeCount` returns 4, but there is no `getItemViewType` override. `BaseAdapter` therefore reports type 0 for every row, and the list would happily hand a footer view to the contact builder. That builder would then call `getTag()` and get an empty holder. Passing `null` everywhere sidesteps that crash at the cost of never reusing anything. The real fix is to tell the list which kind each row is, so that a recycled view always matches the builder that receives it.

I will map the contact types onto three adapter view types: footer for type 0, invite for type 2, and contact for everything else. These are the same three cases `getView` already distinguishes, so the row-kind rule does not change. `getItemViewType` must return values from 0 up to one less than `getViewTypeCount`, so I return 0, 1 and 2 and drop the count to 3. Leaving it at 4 would only reserve an empty recycle bin that nothing ever fills. I name the three values as private constants so `getView` and the rank logic can refer to them instead of repeating magic numbers. They are private, so nothing outside the class depends on them.

`getView` then switches on `getItemViewType(position)` and forwards the real `convertView` to the matching builder. I prefer a switch over the existing nested ternary. The ternary calls `contacts.get(position).getType()` twice and wraps awkwardly. Going through `getItemViewType` also keeps a single place that decides a row's kind, which the list and `getView` both use. That single place removes any chance of the two disagreeing.

With real recycling, `Contact` starts to reach its `else` branch. That branch is already correct: the holder is stored in the tag on inflation, and the name, phone and earned text are overwritten on every bind. The name-or-phone choice stays exactly as it is. An empty name still shows `getHphone()`, and earned points still go through `ToolsSystem.formatNumber`.

There is one state that does not get reset. The rank switch sets a background resource for ranks 0 to 4, and its default branch sets the icon `INVISIBLE`. Nothing ever sets it back to `VISIBLE`. Today that does not matter because each view is new. Once views are reused, a row shown at a low rank, hidden, scrolled off and then reused near the top would keep an invisible icon even though a badge resource was set. So before the switch I set the icon visible every time, and only the default branch hides it.

The second problem is the rank itself. The switch is on `position`, the raw index into `contacts`, and the existing comment admits that footer and invite rows also count as positions. Take a list of contact A of some user type, say 1, then an invite row of type 2, then contacts B and C of type 1. Today A at position 0 gets top1. B at position 2 gets top3, and C at position 3 gets top4. Nobody is shown with top2, even though B is plainly the second user.

I want the badge to come from the user's place among ranked rows only. I will add a small private helper that counts, for a position, how many earlier rows have the contact view type, and switch on that count. In the same example A gets 0 and top1, B gets 1 and top2, and C gets 2 and top3. Here is a second case: an invite row at position 0 followed by six users. Today the users get top2, top3, top4, top5, then an invisible icon and another invisible icon, so top1 is never used. With the new lines they get top1 through top5, and only the sixth user's icon is hidden. When no footer or invite row comes before the users, the count equals the position and the badges are identical to today.

I thought about computing the ranks once in the constructor and storing them. The adapter keeps a live reference to the list passed in, though, and the activity probably updates that list and calls `notifyDataSetChanged`. A stored table would go stale unless every mutation rebuilt it. Counting on each bind is linear in the position. For a leaderboard of this size that is negligible next to the inflation we are eliminating, and it is always in step with the data. I will also not use `getItemId` or any field of `TopContact` as the rank. The contact has no rank property that this adapter uses, and the ordering of the list is the ordering the activity chose.

`friend_top` and `footer` each create a `ViewHolder`, tag it on the view, and in the reuse branch read it back into a local that is never used. Neither layout binds any data, so the holder serves no purpose. With recycling on, the reuse branch would just do a pointless cast. I will reduce both to inflating once when `convertView` is null and returning the view otherwise. Because the view types now keep these views away from `Contact`, the empty tag that `Contact` once risked reading can no longer reach it. Both helpers keep their names and signatures, and the unused `parent` argument stays, in keeping with the existing inflation style using `View.inflate(context, ..., null)`.

Several comments become false and need mending. The header comment says `getView` always passes a null `convertView`, and `Contact`'s javadoc says the tag branch never runs. The comment above the rank switch says footer and invite rows count as positions. The footer javadoc describes an empty holder. I will rewrite each to describe the new behaviour rather than leave stale claims behind.

For callers nothing changes in the API. The constructor still takes a context and an `ArrayList<TopContact>`. The activity builds the adapter with either its friends list or its bonus list, and both keep working unchanged. `getCount`, `getItem` and `getItemId` stay as they are. The visible differences are the corrected badges when non-user rows precede users, and the fact that the list now reuses views.

A test should check several things. `getItemViewType` should return the footer, invite and contact values for types 0, 2 and some other type, and `getViewTypeCount` should return 3. For a list of contact, invite, contact, contact, binding the fourth row should show the top3 background where it shows top4 today. Binding a row at rank 5 or beyond into a view previously bound at rank 5 should hide the icon. Rebinding that same view at rank 0 should leave it visible with top1. A footer view passed back as `convertView` for a footer row should be returned as the same instance, not a new inflation. An empty name should still show the phone number on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard list whose row layout depends on each TopContact's type. Type 0 rows are a
  * footer and type 2 rows use the invite layout. Every other type is a ranked user row showing a
- * name or phone number, the formatted earned points and a rank image. getView always passes a null
- * convertView, so each helper inflates a new view on every call.
+ * name or phone number, the formatted earned points and a rank image. Each row kind reports its own
+ * view type, so the list only hands a recycled view back to the helper that built that kind.
  */
 package com.ALVOLIO.Qpaile.Cai.Adapter;
 
@@ -22,6 +22,10 @@
 public class TopAdapter extends BaseAdapter {
 	private ArrayList<TopContact> contacts;
 	private Context context;
+
+	private static final int VIEW_TYPE_FOOTER = 0;
+	private static final int VIEW_TYPE_INVITE = 1;
+	private static final int VIEW_TYPE_CONTACT = 2;
 
 	public TopAdapter(Context context, ArrayList<TopContact> contact) {
 		this.contacts = contact;
@@ -45,19 +49,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = contacts.get(position).getType();
+		if (type == 0) {
+			return VIEW_TYPE_FOOTER;
+		}
+		if (type == 2) {
+			return VIEW_TYPE_INVITE;
+		}
+		return VIEW_TYPE_CONTACT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row layouts differ by type, so views are never recycled here
-		return contacts.get(position).getType() == 0 ? footer(null,
-				parent) : contacts.get(position).getType() == 2 ? friend_top(
-				null, parent) : Contact(position, null, parent);
+		// getItemViewType keeps each recycled view within its own row kind
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_FOOTER:
+			return footer(convertView, parent);
+		case VIEW_TYPE_INVITE:
+			return friend_top(convertView, parent);
+		default:
+			return Contact(position, convertView, parent);
+		}
 	}
+
 	/**
-	 * Builds a ranked row. It is always given a null convertView by getView, so the tag branch
-	 * below does not run here.
+	 * Builds a ranked row. A recycled convertView of the contact kind keeps its ViewHolder in the
+	 * tag, so only the texts and the rank image are bound again.
 	 */
 	private View Contact(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,10 +102,11 @@
 		}		
 		// Earned points go through ToolsSystem.formatNumber before display.
 		holder.earned.setText(ToolsSystem.formatNumber(contacts.get(position).getEarned_point()));
-		// The rank image comes from the list position, not from the contact. Positions 0 to 4 map
-		// to top1 to top5; for example, position 2 gets top3. Later positions hide the image.
-		// Footer and invite rows also count as positions.
-		switch (position) {
+		// The rank image comes from the contact's place among ranked rows; footer and invite rows
+		// take no rank. Ranks 0 to 4 map to top1 to top5; for example, rank 2 gets top3. Later
+		// ranks hide the image. A recycled row may have had its image hidden, so show it first.
+		holder.top_icon.setVisibility(View.VISIBLE);
+		switch (rankOf(position)) {
 		case 0:
 			holder.top_icon.setBackgroundResource(R.drawable.top1);
 			break;
@@ -106,6 +129,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the ranked rows before position, so footer and invite rows do not shift the ranks.
+	 */
+	private int rankOf(int position) {
+		int rank = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == VIEW_TYPE_CONTACT) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	class ViewHolder {
 		ImageView top_icon;
 		TextView hphone;
@@ -113,36 +149,23 @@
 	}
 
 	/**
-	 * Inflates the invite layout and binds no data; the parent argument is not used.
+	 * Inflates the invite layout once and reuses it; no data is bound and parent is not used.
 	 */
 	private View friend_top(View convertView,ViewGroup parent) {
 		if (convertView == null) {
-
-			ViewHolder holder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.game_invite_item, null);
-			
-			convertView.setTag(holder);
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
 		}
-	
 		return convertView;
 	}
 	
 	
 	/**
-	 * Inflates the footer layout with an empty holder; no content is set.
+	 * Inflates the footer layout once and reuses it; no content is set.
 	 */
 	private View footer(View convertView,ViewGroup parent) {
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.footer,null);
-
-			convertView.setTag(holder);
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-
 		}
 		return convertView;
 	}
